The shared test base can only answer an activity's permission request all-or-nothing: every requested permission is granted, or every one is refused. When an activity asks for several permissions at once, the case where the user allows some and refuses others cannot be written as a test, and that is exactly where the app's handling is most likely to go wrong. Tests should be able to say which of the requested permissions the user allows, with the rest refused. A test that names a permission the activity never asked for should fail clearly rather than pass quietly.

Today `answerPermissions` takes the activity and a single boolean. It reads the names from the shadow's last requested permission. If the boolean is true, it grants all of those names on the application shadow at once. It then fills one results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every slot and delivers that result to the activity through `receiveResult` on the intent built by `buildRequestPermissionsIntent`. Every slot gets the same value, so the helper can describe only two users: one who taps allow on everything and one who taps deny on everything.

That limit comes from the single `Arrays.fill` and the single `grantPermissions(names)` call. As I understand it, storage access on the platform is usually requested as a pair of read and write permissions, so a mixed answer is a real situation and worth pinning down. With the present helper there is no way to write such a test short of copying its body into each test class, which defeats the point of having the base class.

The shape I want is a second overload of `answerPermissions` that takes the names the user allows as varargs, with every other requested name refused. The boolean overload stays exactly as callers use it. The launch test calls it with false and then with true, and the start helper calls it with true. I considered replacing the boolean with an array of booleans aligned to the request order. But that ties each test to the order in which the activity happens to list its permissions. Naming the allowed permissions reads like what the user does and survives a reordering in the app. Overload resolution is unambiguous, since a boolean literal never matches `String...`. A bare `answerPermissions(activity)` falls to the varargs form and refuses everything, which is a sensible reading.

To avoid two copies of the result-building code, both overloads go through one private method that takes the requested names and the granted names. A small private method reads the requested names from the shadow. The boolean overload then passes either the requested names themselves or an empty array as the granted set. The shared method walks the requested names in order. For each one that is in the granted set, it grants that single permission on the application shadow and writes `PERMISSION_GRANTED` into its slot. Otherwise it writes `PERMISSION_DENIED`. The extras carry the same names array and the results array under the same keys as now, so the activity receives a result of the same form as before.

Granting one name at a time instead of all at once leaves the shadow in the same state for the grant-all case. Refusing still does not revoke anything granted earlier, which matches the present behaviour. The launch test's sequence of refusing and then granting therefore behaves as it does today.

A typo in a granted name would otherwise be silent. The permission would simply be refused, and the test might even pass for the wrong reason. So the shared method first asserts that every granted name is among the requested ones, with a message naming the stray permission. It uses the fully qualified `org.junit.Assert` in the same way `follow` already does. In the grant-all path the granted names are the requested names, so this check always passes there and changes nothing for existing callers.

Take an example. Suppose the activity requests read and write external storage, in that order. Today, `answerPermissions(splash, true)` grants both and delivers results of granted, granted. `answerPermissions(splash, false)` grants nothing and delivers denied, denied. Under the new lines those two calls give the same results. In addition, `answerPermissions(splash, READ_EXTERNAL_STORAGE)` grants only the read permission on the application and delivers granted, denied. A call naming the camera permission fails with "android.permission.CAMERA was not requested".

Beyond the method itself, the shared code needs `java.util.List` imported for the membership checks over `Arrays.asList`. The boolean overload's comment stays true. The new overload gets its own comment saying that unnamed permissions are refused and that named ones must have been requested. The class comment lists what the tests share: files and following started activities. It already leaves out answering permission requests, and with two ways of answering now offered, I want it to mention that too. The local that held the built intent was called `asked`; I rename it to `request`, since I want `asked` for the list of requested names.

A test built on this should launch the splash screen, allow only one of the requested storage permissions, and check what the app does next. Either it asks again or it stays put without crashing. Whichever the app intends, the point is that this case can now be pinned down. I am not writing that test here, because the expected app behaviour has to be checked against the activity first.

@@ -18,9 +18,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * What the tests share: files on the emulated external storage, and following started activities.
+ * What the tests share: files on the emulated external storage, answering permission requests,
+ * and following started activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,14 +57,39 @@
 
     /** Answers the activity's pending permission request as a user would, granting or refusing all. */
     static void answerPermissions(Activity activity, boolean grant) {
-        String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        String[] names = requested(activity);
+        answer(activity, names, grant ? names : new String[0]);
+    }
+
+    /**
+     * Answers the activity's pending permission request as a user would who allows only the given
+     * permissions and refuses the rest. Each given permission must be among those requested.
+     */
+    static void answerPermissions(Activity activity, String... granted) {
+        answer(activity, requested(activity), granted);
+    }
+
+    private static String[] requested(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    private static void answer(Activity activity, String[] names, String[] granted) {
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            org.junit.Assert.assertTrue(name + " was not requested", asked.contains(name));
         }
-        Intent asked = activity.getPackageManager().buildRequestPermissionsIntent(names);
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.contains(names[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        Intent request = activity.getPackageManager().buildRequestPermissionsIntent(names);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
